The video and voice price pickers on the quote screen share one remembered level and one remembered quote type. If a user picks a level in one picker and then confirms the other without choosing, the wrong price is submitted; if nothing has been picked at all, an empty price goes out. Confirming the second picker while the first is still waiting for its confirmation note also switches what the first one submits. Each picker should submit only its own level and type, through to the saved price. Confirming with nothing picked should ask the user to choose.

The trouble is in two fields of the activity, quoteType and selectedCoin. Both pickers write to them, and every later step of the price flow reads them. The flow is asynchronous: confirming a picker calls requestPriceInfo, its reply opens the agreeCall2 dialog, accepting that calls requestLoginGift, and the reply to that ends in updatePrice. None of these steps receives the price or the kind it is working on. Each one reads whatever the fields hold when it happens to run.

The first failure needs no timing at all. In both listeners onValueSelected stores the level in selectedCoin, while onConfirm sets only quoteType. Suppose the user picks "50" in the voice picker, then opens the video picker and confirms without touching a level. The present lines set quoteType to 0, leave selectedCoin at "50", and go on to send type "0" with coin "50". A voice level is submitted as the video price. The voice pick need not even have been confirmed, because selecting alone is enough to store it.

If nothing has been picked in either picker, selectedCoin is still null. The comment on requestLoginGift admits that the null goes into the HashMap as it is. The user then goes through the whole confirmation step for a price that does not exist. What the server does with such a request I can't tell from here; it probably rejects it, but the screen should not send it in the first place.

The second failure depends on timing. requestPriceInfo begins by building its parameters, with no loading dialog as requestLoginGift has, so the screen probably stays usable while the note is being fetched. Say the user confirms "100" in the video picker and, before the reply arrives, confirms "20" in the voice picker. When the video note arrives and is accepted, requestLoginGift reads the fields and sends type "2" with coin "20". The user agreed to a video note, and a voice price goes out.

The same reliance on the field continues after the submit. The bean class for the reply is chosen by quoteType at reply time, and updatePrice looks at it again to decide which text view and which UserPrefs key to write. The loading dialog probably makes a switch unlikely in that window, but nothing in the logic rules it out. A reply parsed as the wrong bean would put a wrong or missing price on the wrong row, and would store it as well.

So the cure is to stop sharing. Each picker gets its own remembered level, and the confirmed pair of type and level travels through the calls as arguments. The parameters of requestPriceInfo, agreeCall2 and requestLoginGift that the callbacks use are final, so the callbacks capture the values that were confirmed and cannot see later ones. With the fields gone, no step can quietly fall back to shared state, since the compiler would refuse it.

A smaller remedy would be to clear selectedCoin whenever a picker opens. That handles the stale level but does nothing for two confirmations in flight. It also breaks a reasonable case: the dialogs are built once and reused, so a reopened picker probably still shows the earlier choice, and clearing the value behind it would make a confirm of that visible choice look like no choice. Putting a loading dialog over requestPriceInfo would narrow the timing window, but it would leave the cross-picker level untouched and change how the screen feels.

The two listeners are the same apart from the type number, so I build both from one method, createLevelListener, which takes the quote type. The remembered level becomes a field of the listener object itself. Because each dialog has its own listener and both live as long as the dialog, the level survives closing and reopening that picker and stays out of reach of the other. Two parallel fields in the activity would also work, but they would keep the duplicated listeners and invite the same slip again.

When the listener's own level is null at confirm time, it shows a short toast asking for a price and returns. No note is fetched and nothing is submitted. I put the check there rather than in requestLoginGift because the user should hear about it before agreeing to a confirmation text. Whether the picker closes itself before calling onConfirm still has to be checked; in either case the user can choose a level and confirm again.

With the type now passed as an argument, a bare 0 or 2 at a call would say little. Two constants, QUOTE_TYPE_VIDEO and QUOTE_TYPE_VOICE, carry the numbers that the old field comment explained. The values stay 0 and 2, and they are still sent under "type", with the level still under "coin", so the server sees the same request format as before.

Taking the examples through the new lines: after a voice pick of "50", confirming an untouched video picker finds that listener's level null, so the toast appears and no request starts. With "100" confirmed for video and "20" for voice shortly after, the video note's dialog holds 0 and "100" and the voice note's dialog holds 2 and "20". Whichever one is accepted submits exactly its own pair, and updatePrice then writes to the matching row and key.

One thing I leave alone is that both confirmations go through the same confirmDialog. If two notes arrive close together, the second probably replaces the first on screen or covers it, and that depends on DialogHelper. It matters far less once each button carries its own pair, because an accepted text can no longer submit the other picker's price. If a note is replaced, the worst outcome is a price that has to be confirmed again.

Nothing outside the screen should notice. The settings screen starts this activity with a plain intent, and the view binding calls only the click methods, whose signatures stay as they are; the methods that gain parameters are all private. Several comments describe the shared fields, including the class header and the notes on the confirm and submit steps, so they have to be brought into line or they would describe behaviour that is gone.

A test should pin down four things. A level picked in one picker must never appear in a request of the other type. A confirm with no pick must start no request. A level picked earlier in the same picker must still be submitted when it is reopened and confirmed. And with two notes pending, accepting the first must send the first pair, with the reply updating only that row and its stored value. The last is best written with a fake dispatcher that holds its callbacks until the test releases them.

@@ -3,9 +3,9 @@
  * SystemConfigurationBean.AnchorQuote levels read from PrefsCache. An extra icon on the screen
  * opens QuoteLevelActivity. Taps pass the same userType and anchorType checks as before.
  * Confirming a level runs requestPriceInfo, then the agreeCall2 confirmation, then the POST to
- * setPrice in requestLoginGift. quoteType and selectedCoin are the shared state carried through
- * those asynchronous calls, and updatePrice writes the accepted price back to the text views and
- * UserPrefs.
+ * setPrice in requestLoginGift. Each picker keeps its own selected level, and the quote type and
+ * level confirmed there are passed along those asynchronous calls as arguments, so the two pickers
+ * never mix. updatePrice writes the accepted price back to the text views and UserPrefs.
  */
 package swb.ijp.chat;
 
@@ -73,10 +73,11 @@
     private String isShowVideoQuote;
 
     /**
-     * Sent as "type" to both endpoints, and it also picks the bean class used to parse the
-     * setPrice reply.
-     */
-    private int quoteType;//0 视频报价 2语音报价
+     * Sent as "type" to both endpoints. The type also picks the bean class used to parse the
+     * setPrice reply and the row that shows the accepted price.
+     */
+    private static final int QUOTE_TYPE_VIDEO = 0;//视频报价
+    private static final int QUOTE_TYPE_VOICE = 2;//语音报价
 
     private String userType;
     private String anchorType;
@@ -183,30 +184,15 @@
 
 
     /**
-     * Builds the video level picker on the first tap. selectedCoin gets no default here, and the
-     * catch only prints the stack trace, so a failure is not shown to the user.
+     * Builds the video level picker on the first tap. The catch only prints the stack trace, so a
+     * failure is not shown to the user.
      */
     private void requestSignInList() {
         try {
 
             if (videoQuoteDialog == null) {
                 videoQuoteDialog = new QuoteLevelDialog(MyQuoteV2Activity.this, R.style.MyDialogStyle,  videoQuoteRanges);
-                videoQuoteDialog.setListener(new QuoteLevelDialog.OnLevelSelectListener() {
-                    @Override
-                    public void onValueSelected(String monthNum) {
-                        // Only a selection sets selectedCoin. Confirming without choosing keeps
-                        // the last pick from either picker, or null if nothing has been picked
-                        // yet.
-                        selectedCoin = monthNum;
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // Set at confirm time, so the calls that follow read this picker's kind.
-                        quoteType = 0;
-                        requestPriceInfo();
-                    }
-                });
+                videoQuoteDialog.setListener(createLevelListener(QUOTE_TYPE_VIDEO));
             }
 
             videoQuoteDialog.show();
@@ -224,29 +210,43 @@
         claimIntegral();
     }
 
-    private String selectedCoin;
+    /**
+     * Creates the listener of one picker. The picked level lives in the listener itself, so a pick
+     * made in one picker is never submitted by the other.
+     */
+    private QuoteLevelDialog.OnLevelSelectListener createLevelListener(final int quoteType) {
+        return new QuoteLevelDialog.OnLevelSelectListener() {
+            // Null until a level is picked in this picker. It is kept between openings, because
+            // the dialog is reused.
+            private String selectedCoin;
+
+            @Override
+            public void onValueSelected(String monthNum) {
+                selectedCoin = monthNum;
+            }
+
+            @Override
+            public void onConfirm() {
+                // Nothing picked here yet: ask for a level instead of starting the price flow.
+                if (selectedCoin == null) {
+                    ToastUtil.showToast(MyQuoteV2Activity.this, "请选择报价");
+                    return;
+                }
+                requestPriceInfo(quoteType, selectedCoin);
+            }
+        };
+    }
 
     /**
      * 语音报价选择框
      */
     private void claimIntegral() {
         try {
-            // Voice counterpart of the video picker: it is built from textQuoteRanges and confirms
-            // with quoteType 2, sharing the same selectedCoin.
+            // Voice counterpart of the video picker: it is built from textQuoteRanges and keeps its
+            // own selected level.
             if (voiceQuoteDialog == null) {
                 voiceQuoteDialog = new QuoteLevelDialog(MyQuoteV2Activity.this, R.style.MyDialogStyle,  textQuoteRanges);
-                voiceQuoteDialog.setListener(new QuoteLevelDialog.OnLevelSelectListener() {
-                    @Override
-                    public void onValueSelected(String monthNum) {
-                        selectedCoin = monthNum;
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        quoteType = 2;
-                        requestPriceInfo();
-                    }
-                });
+                voiceQuoteDialog.setListener(createLevelListener(QUOTE_TYPE_VOICE));
             }
 
             voiceQuoteDialog.show();
@@ -256,15 +256,15 @@
     }
 
     /**
-     * Runs only after agreeCall2 is accepted. A null selectedCoin is still put into the HashMap,
-     * which accepts null values.
-     */
-    private void requestLoginGift() {       //提交报价
+     * Runs only after agreeCall2 is accepted, with the type and level that were confirmed in the
+     * picker. The reply is handled for that same type.
+     */
+    private void requestLoginGift(final int quoteType, String coin) {       //提交报价
         showLoadingDialog();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(quoteType));
-        params.put("coin", selectedCoin);    //报价值
+        params.put("coin", coin);    //报价值
 
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
@@ -275,9 +275,9 @@
                     BaseBean baseBean;
                     JsonParser jsonParser = new JsonParser();
                     Type type;
-                    // The bean class follows quoteType at reply time: 0 gives VideoCoinBean, and
-                    // any other value gives VoiceCoinBean.
-                    if (quoteType == 0) {
+                    // The bean class follows the type this request was sent with: video gives
+                    // VideoCoinBean, and any other value gives VoiceCoinBean.
+                    if (quoteType == QUOTE_TYPE_VIDEO) {
                         type = new TypeToken<BaseBean<VideoCoinBean>>() {
                         }.getType();
                     } else {//语音
@@ -289,7 +289,7 @@
                     // price unchanged.
                     if ("0".equals(baseBean.getCode())) {
                         ToastUtil.showToast(getApplicationContext(), "设置报价成功");
-                        updatePrice(baseBean);
+                        updatePrice(quoteType, baseBean);
                     } else {
                         ToastUtil.showToast(getApplicationContext(), baseBean.getMsg());
                     }
@@ -305,10 +305,11 @@
     }
 
     /**
-     * Fetches the confirmation note for the chosen type. On a failed request or an error code, the
-     * flow stops before any price is submitted.
-     */
-    private void requestPriceInfo() {       //设置报价前获取确认提示语
+     * Fetches the confirmation note for the chosen type and hands the type and level on to the
+     * confirmation dialog. On a failed request or an error code, the flow stops before any price is
+     * submitted.
+     */
+    private void requestPriceInfo(final int quoteType, final String coin) {       //设置报价前获取确认提示语
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(quoteType));
 
@@ -322,7 +323,7 @@
                 baseBean = jsonParser.fromJson((String) response, type);
                 if ("0".equals(baseBean.getCode())) {
                     QuoteConfirmBean data = baseBean.getData();
-                    agreeCall2(data.getNote());
+                    agreeCall2(data.getNote(), quoteType, coin);
                 } else {
                     ToastUtil.showToast(MyQuoteV2Activity.this, baseBean.getMsg());
                 }
@@ -336,26 +337,26 @@
     }
 
     /**
-     * Accepting closes the dialog, then submits the price with the current quoteType and
-     * selectedCoin.
-     */
-    private void agreeCall2(String content) {    //确认修改报价提示框
+     * Accepting closes the dialog, then submits the type and level this note was fetched for, even
+     * if the other picker has been confirmed in the meantime.
+     */
+    private void agreeCall2(String content, final int quoteType, final String coin) {    //确认修改报价提示框
         confirmDialog.showCommonDialog("温馨提示", content, "确认修改", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmDialog.dismissDialog();
-                requestLoginGift();
+                requestLoginGift(quoteType, coin);
             }
         });
     }
 
 
     /**
-     * Shows the returned price and stores it under the key that initBaseLayout reads, so reopening
-     * the screen shows the saved value.
-     */
-    private void updatePrice(BaseBean baseBean) {
-        if (quoteType == 0) {//视频
+     * Shows the returned price in the row of the submitted type and stores it under the key that
+     * initBaseLayout reads, so reopening the screen shows the saved value.
+     */
+    private void updatePrice(int quoteType, BaseBean baseBean) {
+        if (quoteType == QUOTE_TYPE_VIDEO) {//视频
             VideoCoinBean data = (VideoCoinBean) baseBean.getData();
             String videoCoin = data.getVideo_coin();
             tvViedoPrice.setText(videoCoin);
